The address tests only ever follow the happy path through the list's dialogs. Every confirmation is accepted and every area pick is finished with 确定. Nothing checks that backing out of a dialog really does nothing. The default flag should not move, the address should not be deleted, and an unfinished area pick should not count as a chosen area. Nothing checks either that tapping a row outside pick mode leaves the list open with no result. A regression in any of these paths would change or lose a member's addresses without them agreeing to it, so these cases need coverage.

Today the suite opens each dialog and then goes forward through it. The confirm() helper presses tv_dialog_sure on the latest dialog. pickArea clicks a row on each wheel and then presses the picker's 确定 button. The Javadoc above defaultIsMovedAndAnAddressDeleted claims that without confirm() no request is sent. No test exercises that claim, so it is only a comment. The same is true of pick mode. pickModeReturnsTheTappedAddress proves that request_code 1 makes a tap finish the list with a "model" extra. Nothing proves the reverse: a list opened without request_code must not finish or hand back an address when a row is tapped.

These are the paths where a bug hurts most. A confirmation dialog whose dismissal still runs the positive action would silently move the default or delete an address. An area picker that writes its preselected wheel values on dismissal would let the form save an area the member never chose. The existing tests cannot catch either mistake, because they never close a dialog any other way.

I want the negative paths covered with the same tools the file already uses. The first is a small helper next to confirm() that closes the latest dialog the way a user backing out would. It calls Dialog.dismiss() on ShadowDialog.getLatestDialog() and presses no button. That method is plain Android API. It needs no layout id beyond those the file already uses, which matters because I do not want to guess at a cancel button's id. Like confirm(), it has to run right after the click that opened the dialog, so its Javadoc says so in the same words.

The first new case is a declined default change. The test opens the list and taps item_address_default_layout on the 周二 row, as defaultIsMovedAndAnAddressDeleted does. It then dismisses instead of confirming. Before the tap, it reads address 1's qma_default from the server rather than asserting a literal. The existing test implies address 1 starts as the default, since it checks that the flag drops to "N" after the move. Still, that value comes from the server's own data, and comparing against the value read first makes the test independent of it. Address 50 is seeded by setUp with qma_default "N", so that one can be a literal. The expected outcome is that 50 stays "N" and address 1 keeps whatever it had.

Waiting is the awkward part of a negative test. Ui.idleUntil waits for something to become true, and here nothing is supposed to happen. I use Ui.settle() instead, which the file already relies on to let pending replies land before it reads the screen. If a wrongly sent request were queued, settling probably gives it time to reach the server before the records are read. Without that, the test could pass only because it looked too early.

The second case is a declined delete on 李小鹿. After dismiss() and a settle, address 1 must still be on the server and both names must still be on screen. I pass the text list as the failure message, as the first test does, so a failure shows what the screen held. The same test then taps delete again and confirms. A dismissed dialog must not leave the row in a state where a later, real confirmation is ignored. The end state then matches the existing delete checks: the name leaves the list and server("addresses", "qma_id", "1") is null. I use idleUntil for that second half, because there an outcome is expected.

The third case covers the area picker. The form is opened empty the way addressFormRefusesMissingNamePhoneAndArea opens it. It gets a valid name "张三", an 11-digit phone "13912345678" and the street "科苑路15号". The test clicks address_area and dismisses the picker without touching a wheel or 确定, then presses hh_ll_top_more. The existing refusal test shows that with name and phone valid, the next refusal is "请选择您所在的地区". That is the toast I expect here. The form should not finish, and no record named 张三 should exist. If the picker did write its initial selection on dismissal, the save would go through instead. The toast would differ, or the form would finish and the server would hold a 张三 row.

Compare the two behaviours for the declined default. Under correct behaviour, address 50 reads "N" before and after, and address 1 reads its original value both times. Under the bug I am guarding against, address 50 would read "Y" after the settle and the first assertEquals would fail on it. The picker case works the same way. Under correct behaviour the latest toast is "请选择您所在的地区" and server("addresses", "qma_name", "张三") is null. Under the bug, the form would probably finish, and that lookup would return an object whose qma_qu is the first district of the first city.

The fourth case mirrors pick mode. It opens the list with a bare Intent, taps the 周二 row with performClick on the address_content_layout ancestor that row() finds, and settles. It asserts that the list is not finishing and that shadowOf(list).getResultIntent() is null. The existing pick-mode Javadoc says request_code 1 makes a tap return the row "instead of opening it". That suggests a normal-mode tap probably opens the row, perhaps by starting another activity. I deliberately check only what the list itself must not do, and leave that open.

I need assertFalse for the not-finishing checks. The file imports assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, so one more static import sits naturally among them. No other import is needed. ShadowDialog, ShadowToast, RuntimeEnvironment and AddAddressActivity are all already imported.

Some comments have to change with the new cases. The file header lists what the helpers do and says results are checked on screen and on the server. It should now say the helpers can confirm or dismiss the latest dialog, and that backing out or tapping outside pick mode must leave the records untouched. The one-line class Javadoc names the covered flows and gains the declined dialogs. The Javadoc on defaultIsMovedAndAnAddressDeleted stops being a bare claim and points to the declined-dialog cases that now check it.

I considered asserting exact on-screen text for the area field after the dismissed picker. I dropped it, because nothing in the file shows what the field displays before a choice. The save refusal is a stronger check in any case, since it is what the form actually acts on. I also considered looking for a 取消 button in the picker by text, as pickArea does with 确定. Dismissing the dialog covers the more general way of backing out and relies on no label. I also keep the existing tests as they are. None of their checks change, and the new cases only add coverage next to them.

Edge cases matter mainly for ordering. The declined delete test looks up the row a second time after settling. defaultIsMovedAndAnAddressDeleted shows that the list can rebuild, and a held row would then be stale. Each new case calls dismiss() immediately after the opening click, so the latest dialog is the right one. setUp already resets the server and reseeds address 50 before every test, so the declined cases start from the same state as the accepted ones.

@@ -3,14 +3,16 @@
  * form with its area picker, setting the default, deleting, and pick mode for an order. Each test
  * resets the server and then adds address 50 ("周二"). The list also shows an address 1 ("李小鹿"),
  * which is expected from the server's own data. Helpers find list rows by their visible text,
- * confirm the latest dialog, and click the wheel picker. Results are checked both on screen and by
- * reading the server's "addresses" records through LoginTest.server.
+ * confirm or dismiss the latest dialog, and click the wheel picker. Results are checked both on
+ * screen and by reading the server's "addresses" records through LoginTest.server. Backing out of
+ * a dialog, or tapping a row outside pick mode, must leave those records as they were.
  */
 package com.melvivan.anaemall.account;
 
 import static com.melvivan.anaemall.account.LoginTest.server;
 import static com.melvivan.anaemall.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,10 @@
 
 import backend.ShopServer;
 
-/** Addresses: list, add with the area picker, edit, set default, delete, pick for an order. */
+/**
+ * Addresses: list, add with the area picker, edit, set default, delete, pick for an order, and
+ * backing out of the picker and the confirmation dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -97,6 +102,14 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons, the way a user backs out of
+     * it. Like confirm(), it must be called right after the click that opened the dialog.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
@@ -189,6 +202,24 @@
         form.findViewById(R.id.hh_ll_top_more).performClick();
         assertEquals("请选择您所在的地区", ShadowToast.getTextOfLatestToast());
         // None of the refused saves may create a record on the server.
+        assertNull(server("addresses", "qma_name", "张三"));
+    }
+
+    /**
+     * Closing the area picker without 确定 must not count as a choice, so with name and phone
+     * valid the save is refused at the area check and nothing reaches the server.
+     */
+    @Test
+    public void dismissedAreaPickerLeavesTheAreaUnset() {
+        Activity form = form(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+        type(form, R.id.address_user_name, "张三");
+        type(form, R.id.address_phone, "13912345678");
+        form.findViewById(R.id.address_area).performClick();
+        dismiss();
+        type(form, R.id.address_detail, "科苑路15号");
+        form.findViewById(R.id.hh_ll_top_more).performClick();
+        assertEquals("请选择您所在的地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertNull(server("addresses", "qma_name", "张三"));
     }
 
@@ -215,7 +246,44 @@
     }
 
     /**
-     * Both actions go through a confirmation dialog; without confirm() no request is sent.
+     * Backing out of the confirmation leaves both default flags as they were. Address 1's flag
+     * comes from the server's own data, so it is read before the tap and compared after. The
+     * settle gives a wrongly sent request time to land before the records are read.
+     */
+    @Test
+    public void declinedDefaultChangeLeavesTheFlagsAlone() {
+        Activity list = list(new Intent());
+        String firstDefault = server("addresses", "qma_id", "1").get("qma_default").getAsString();
+        row(list, "周二").findViewById(R.id.item_address_default_layout).performClick();
+        dismiss();
+        Ui.settle();
+        assertEquals("N", server("addresses", "qma_id", "50").get("qma_default").getAsString());
+        assertEquals(firstDefault, server("addresses", "qma_id", "1").get("qma_default").getAsString());
+    }
+
+    /**
+     * A dismissed delete keeps the address on screen and on the server, and a later confirmed
+     * delete of the same row still goes through.
+     */
+    @Test
+    public void declinedDeleteKeepsTheAddressUntilConfirmed() {
+        Activity list = list(new Intent());
+        row(list, "李小鹿").findViewById(R.id.item_address_del_img).performClick();
+        dismiss();
+        Ui.settle();
+        assertNotNull(server("addresses", "qma_id", "1"));
+        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("李小鹿", "周二")));
+        // The row is looked up again, since the list may have rebuilt while settling.
+        row(list, "李小鹿").findViewById(R.id.item_address_del_img).performClick();
+        confirm();
+        Ui.idleUntil(() -> !texts(list).contains("李小鹿"));
+        assertNull(server("addresses", "qma_id", "1"));
+        assertTrue(texts(list).contains("周二"));
+    }
+
+    /**
+     * Both actions go through a confirmation dialog; without confirm() no request is sent, as
+     * the declined default and delete tests check by dismissing the dialog instead.
      */
     @Test
     public void defaultIsMovedAndAnAddressDeleted() {
@@ -293,4 +361,17 @@
         assertEquals("50", picked.qma_id);
         assertEquals("上海市上海市浦东新区世纪大道100号", picked.address);
     }
+
+    /**
+     * Without request_code the list is not in pick mode, so tapping a row must neither finish the
+     * list nor hand an address back to the caller.
+     */
+    @Test
+    public void tappingARowOutsidePickModeReturnsNothing() {
+        Activity list = list(new Intent());
+        row(list, "周二").performClick();
+        Ui.settle();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
